When loading the event list fails, for example because the device is unreachable or answers with a status other than 200, the fragment shows "unable to download events" and offers no way to try again. Applying the same filter again does nothing, because a reload only happens when the filter changes. The user has to change the time range or leave the screen to retry. After a failed load, tapping the error message should fetch the same range again. Re-applying an unchanged filter should also retry. A successful load that finds no events should behave as it does today.

Today a load starts in two places. The first is onCreateView, which fires a LoadEventTask every time the view is built. The second is updateEventFilter, which fires one only when `!mEventFilter.equals(eventFilter)`. LoadEventTask reports the outcome through the Boolean passed to onPostExecute. When it is false, the failure branch hides the RecyclerView, puts R.string.error_unable_to_download_events into mEmptyView and shows it. Nothing remembers that this happened. The fragment has no state that distinguishes "the last load failed" from "the last load succeeded", so no code path can treat a failure differently later.

That is the cause of the dead end. The activity probably builds a filter from a copy of getEventFilter() and passes it back through updateEventFilter. If the user opens the filter and confirms it unchanged, equals is true and the method returns without loading. The empty view is a plain TextView with no listener. The only ways out are to change the filter, which changes what the user asked for, or to recreate the view.

Take a concrete case. The default filter covers the last three days, and the request times out. Under the present lines, onPostExecute gets false and the error text appears. The user re-applies the same three-day filter, equals returns true, and the error text stays. Under the new lines, the fragment records the failure. The same call passes the check because of the added `|| mLoadFailed`, and a new task runs for the same range. Tapping the message does the same thing through the new listener on mEmptyView.

The fragment needs a field that records whether the message on screen is a failure message. I am adding a private boolean mLoadFailed. onPostExecute sets it to `!success` in the branch that already runs only while the fragment is attached, right after dismissProgressDialog. The one attached-branch assignment covers both outcomes. A successful load clears it whether or not the list is empty, and a failed load sets it. If the fragment has been detached when the task ends, the flag is left alone. That is harmless, because the next onCreateView starts a fresh load anyway.

I also want one place where every load starts, so that resetting the flag cannot be forgotten. A small private startLoad(Context) clears mLoadFailed and then calls CommonUtils.executeAsyncTask with a new LoadEventTask. onCreateView, updateEventFilter and the new tap listener all go through it. Clearing the flag before the task runs gives a cheap answer to repeated taps. The first tap clears the flag, so a second tap arriving before the result finds it false and does nothing. A second concurrent task over the same range therefore cannot start from the message. I considered keeping a reference to the running task and checking its status instead. Overlapping loads from updateEventFilter with a different filter are already possible today, though, and changing that is not part of this work. The flag alone covers the retry path.

I considered making the message retry in every state, including "no events". I am not doing that. An empty result is a real answer from the device for that range, and the task is only about recovering from a failure. The listener therefore checks mLoadFailed and ignores taps otherwise. In the no-events case the text still says R.string.error_no_events, and tapping it has no effect, as before. No new string resource is introduced here. The error text stays R.string.error_unable_to_download_events, and only its tap behaviour changes.

For updateEventFilter, the condition becomes `!mEventFilter.equals(eventFilter) || mLoadFailed`. The assignment `mEventFilter = eventFilter` stays inside the block. When the filter is equal and the last load failed, assigning an equal filter changes nothing the task reads, and doing it keeps the method simple. When the last load succeeded, an equal filter is still skipped exactly as before. That matters because the caller's normal flow should not start refetching on every confirm. The comment above the condition currently says a reload is skipped depending only on equals, which would become false, so I am rewriting it. The class header comment says updateEventFilter reloads "only when the filter differs", which is also no longer true. I am updating it and adding a sentence about tapping the error message. The comment in the failure branch gains a note that the message now retries.

The listener uses getActivity() as the task's context, which matches how the other click handlers in onCreateView reach the activity. A tap can only arrive while the view is attached, so the activity is present then. The task needs a real context for mDevice.getPassword(context) and for the title strings. While the retry runs, onPreExecute shows the progress dialog as it does for any load. The error text stays underneath until onPostExecute replaces or re-shows it. If the retry fails again, the flag is set back to true and the message keeps working.

A test should pin down the following. After a load that returns false, a tap on the empty view starts exactly one LoadEventTask, and a second tap before the result starts none. updateEventFilter with an equal filter starts a load after a failure and starts none after a success. After a success with an empty event array the "no events" message is shown, and tapping it starts nothing. The failure branch still leaves the previous list in the outer mEvents and only hides the RecyclerView. None of those lines change.

@@ -5,7 +5,8 @@
  * label row whenever the day changes, and swaps the finished list into the fragment on the main
  * thread. EventAdapter renders label rows and event rows from that list. A tap on an event row
  * puts the event's channel and date time into a RESULT_OK intent and finishes the activity.
- * updateEventFilter starts a new load only when the filter differs from the current one.
+ * updateEventFilter starts a new load when the filter differs from the current one or when the
+ * last load failed. After a failed load, tapping the error message loads the same range again.
  */
 package com.selvetix.vsviewer.fragment;
 
@@ -66,6 +67,11 @@
      */
     private ArrayList<Event> mEvents;
     private EventAdapter mAdapter;
+    /**
+     * True while the error message from the last failed load is on screen; cleared as soon as a
+     * new load starts so repeated taps start only one retry.
+     */
+    private boolean mLoadFailed;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
@@ -100,10 +106,20 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        // Tapping the message retries only after a failure; the "no events" message ignores
+        // taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    startLoad(getActivity());
+                }
+            }
+        });
 
         // A load starts each time the view is created; its result reaches the list later in
         // onPostExecute.
-        CommonUtils.executeAsyncTask(new LoadEventTask(context));
+        startLoad(context);
 
         view.findViewById(R.id.button_device_list).setOnClickListener(
                 new View.OnClickListener() {
@@ -139,12 +155,21 @@
     }
 
     public void updateEventFilter(Context context, EventFilter eventFilter) {
-        // Whether a reload is skipped depends on EventFilter.equals; a new filter also replaces
-        // the current one before the task reads it.
-        if (!mEventFilter.equals(eventFilter)) {
+        // An equal filter is skipped unless the last load failed, so applying the same filter
+        // again also retries; the filter replaces the current one before the task reads it.
+        if (!mEventFilter.equals(eventFilter) || mLoadFailed) {
             mEventFilter = eventFilter;
-            CommonUtils.executeAsyncTask(new LoadEventTask(context));
-        }
+            startLoad(context);
+        }
+    }
+
+    /**
+     * Starts a load for the current filter. The failure flag is cleared first, so the error
+     * message stops accepting retries until this load finishes.
+     */
+    private void startLoad(Context context) {
+        mLoadFailed = false;
+        CommonUtils.executeAsyncTask(new LoadEventTask(context));
     }
 
     /**
@@ -507,6 +532,8 @@
             // attached to an activity.
             if (context != null && !isDetached()) {
                 dismissProgressDialog();
+                // Only a failure arms the retry on the message; an empty result does not.
+                mLoadFailed = !success;
                 if (success) {
                     // Swaps in the new list before the adapter is notified or created, since the
                     // adapter reads the outer field.
@@ -528,7 +555,8 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On failure the list is hidden, but the old list stays in the outer field.
+                    // On failure the list is hidden, but the old list stays in the outer field;
+                    // tapping the message now starts the same load again.
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setText(R.string.error_unable_to_download_events);
                     mEmptyView.setVisibility(View.VISIBLE);
